The parsing of rectangle entries in the level's tagged lines is harder to follow than it needs to be. Optional trailing values are read through a split if/else and a three-level nested if. Each optional position should read as its own independent default, with identical results.

When a tagged line passes the `Progress.level <= 0` check, its value is split into `entries`. The first four positions are always parsed. The fifth and sixth go into `kind` and `count`, and positions six to eight fill `rect.a`, `rect.b` and `rect.c`. Today `kind` and `count` are declared without values and then set in an if/else on `entries.length <= 4`. That if/else hides the fact that `count` has its own length check inside the else branch. The optional fields sit in nested ifs, with the check for position 8 squeezed onto one line inside the check for position 7. All of them are really one question asked per position: is the entry long enough to hold this value, or should the default be used?

I am rewriting each optional value as a single length test against its own index. `kind` becomes `entries.length > 4 ? parse : -1`, `count` becomes `entries.length > 5 ? parse : 1`, and the three fields become three flat `if (entries.length > n)` lines. Both values can then be declared `final`, like `x`, `y`, `width` and `height` above them. I don't want to move this into a general "read optional int at index" helper. It would be used only here, and the defaults differ, so an extra parameter would add more noise than it saves.

The behaviour has to stay exactly the same. The nesting only ever held conditions that the outer ones imply (`> 7` implies `> 6`, and `> 8` implies `> 7`), so flat checks fire in exactly the same cases. For the else branch, `entries.length <= 4` and `> 4` are complements, and `count` was already guarded by `> 5` there, so the defaults match. Parse order stays 4, 5, 6, 7, 8. A malformed number therefore still throws at the same point into the surrounding catch, and `Store.add(rect)` is untouched.

Take "10,20,30,40". Before and after, `kind` is -1, `count` is 1, and no optional field is set. Take "10,20,30,40,3,2,5,6". Before and after, `kind` is 3, `count` is 2, `a` is 5, `b` is 6, and `c` is left alone. A test should cover lengths 4, 5, 6 and 9 and compare the resulting `Rect` values.

@@ -418,32 +418,13 @@
 			                final int height = Integer.parseInt(entries[1]);
 			                final int y = Integer.parseInt(entries[2]);
 			                final int width = Integer.parseInt(entries[3]);
-			                int kind;
-			                int count;
-
-							if (entries.length <= 4)
-							{
-							    kind = -1;
-							    count = 1;
-							}
-							else
-							{
-							    kind = Integer.parseInt(entries[4]);
-							    count = entries.length > 5 ? Integer.parseInt(entries[5]) : 1;
-							}
-
+			                final int kind = entries.length > 4 ? Integer.parseInt(entries[4]) : -1;
+			                final int count = entries.length > 5 ? Integer.parseInt(entries[5]) : 1;
 			                final Rect rect = new Rect(x, y, width, height, kind, count);
 
-			                if (entries.length > 6)
-			                {
-			                    rect.a = Integer.parseInt(entries[6]);
-
-			                    if (entries.length > 7)
-			                    {
-			                        rect.b = Integer.parseInt(entries[7]);
-			                        if (entries.length > 8) rect.c = Integer.parseInt(entries[8]);
-			                    }
-			                }
+			                if (entries.length > 6) rect.a = Integer.parseInt(entries[6]);
+			                if (entries.length > 7) rect.b = Integer.parseInt(entries[7]);
+			                if (entries.length > 8) rect.c = Integer.parseInt(entries[8]);
 
 			                Store.add(rect);
 			            }
